Booking-history rows keep whatever an earlier booking wrote into them. Text, visible sections, the rating and the staff, bus and punctuality background images all stay until something overwrites them. When a list reuses a row for another booking, anything the new binding leaves unset shows the previous booking's data: an old fare, a share name, a rating or a section left visible.

The row needs one public call that puts it back exactly as it was inflated from XML. Adapters can then start each binding from a clean row instead of relying on every field being overwritten.

Today the row is a thin binder. Each setter looks up a child view by id and writes into it. The show/hide pairs flip visibility, and the three update*Bg methods turn a drawable name into a resource id and set it as a background. The header comment states the consequence plainly: a value set earlier stays on the row until it is overwritten. That is fine for a row that is bound once. It is a trap for a row that a list recycles, because nothing can undo a binding.

Here is a concrete case. A completed booking is bound. setTotalFare("450") writes "\u20B9 450" into history_txt_total_price, showShare makes history_share_layout visible, setSharedName fills history_txt_share, and updateRating(4.5f, someDrawable) sets the bar to 4.5 with that drawable. The same row is then reused for a booking that never touches the share section or the rating. The share layout is still visible with the old name, and the bar still shows 4.5 in the old drawable. Correctness of the second row depends on the binding code calling every hide and every setter on every path. That is fragile, and it also ties the presenter to knowing every field the row has.

The need is a way to return the row to a known state. The natural known state is the one the row had right after inflation, because that is what the layout author designed. A constant like empty text or everything GONE could differ from the XML. For example, history_txt_total_seats is probably a static label such as a seats caption, and blanking it would be wrong. So I want to remember what the XML produced and restore exactly that.

The file already has a hook for "after inflation": onFinishInflate calls init(), which caches rbRatingBar and llTimeLeftLayout. I extend init() to also capture a snapshot: the text of every text view the setters write to, the visibility of the four toggled sections, the backgrounds of the three images the update*Bg methods change, and the rating value and progress drawable of rbRatingBar. The snapshot is taken once, before any binding, so it can only reflect the XML.

To keep the capture and the restore in step, I describe the affected views as three static id arrays next to DRAWABLE. The text views are history_txt_transport, history_txt_place, history_txt_date, history_txt_boardingpt, history_txt_total_price, history_txt_share, history_txt_total_seatnumber, history_txt_total_seats and history_txt_timeleft_value. The sections are history_rating, history_timeleft_layout, history_txt_total_price and history_share_layout. The images are search_img_passenger, search_img_bus and search_img_time. Capture and restore then loop over the same arrays with matching indexes, and parallel instance arrays hold the captured values. If a setter is added later, extending one array is enough.

I considered snapshotting with separate named fields per view. That would be as many fields as views, plus two long hand-written blocks that must agree line by line. The arrays avoid that duplication. I also considered restoring by calling the existing hide methods. That would force GONE even where the XML declares a section VISIBLE, and it does nothing for text, backgrounds or the rating. Restoring the captured values is the only approach that is exact.

For the backgrounds, the update*Bg methods go through setBackgroundResource. Restoring a captured Drawable instead needs setBackgroundDrawable, because setBackground is not available on older API levels and I do not want to raise the minimum SDK for this. setBackgroundDrawable is deprecated, so the restore method carries a deprecation suppression. If the XML had no background, the captured value is null, and setting null clears the background. That is exactly the inflated state.

For the rating, reset mirrors updateRating's order: rating first, then the progress drawable. It uses the values read from rbRatingBar in init(). After updateRating(4.5f, someDrawable), the reset puts back whatever rating the XML gave, probably 0, and the drawable the bar was inflated with. The caller's drawable is no longer shown.

The time-left value text is normally written through Utils.setSpanTicketGooseLeftTime, which probably applies spans. Restoring the captured CharSequence with setText replaces the spanned text with the inflated text, so no styling from the old booking survives. Capturing getText() is safe: setText swaps the view's text object instead of mutating it in place, so the captured reference keeps the inflated value.

The total fare also shows why a reset is needed. setTotalFare prefixes the rupee sign, so after binding the text is "\u20B9 450". If a later booking only calls showTotalFare, the old amount appears again. After the reset, the view holds its XML text again, and its visibility is whatever the XML declared.

A row built in code never runs onFinishInflate, so nothing is captured and the snapshot arrays stay null. In that case the reset does nothing and returns, and its comment says so. That is consistent with the header's rule that the row must be inflated from XML before the cached-view methods are used. I do not invent a fake blank state for that case. A layout might also lack one of the ids. findViewById would then return null, so the capture stores a placeholder and the restore skips any view it cannot find. The same check protects rbRatingBar in both capture and restore.

The reset is a public method on the class, not on IMyBookingRowView. The interface is defined elsewhere, and adding to it would force every other implementer to change. The adapter that recycles rows probably holds the concrete view type, so it can call the method directly. No existing setter, show/hide method or update*Bg method changes behaviour. A row that is never reset acts exactly as before, and the header comment is updated to mention the new way a value can be cleared.

A test should inflate the row from its layout and read the initial text of history_txt_total_seats and the initial visibility of history_share_layout. It should then call setTotalFare("450"), showShare, setSharedName, updateRating with a non-default value and drawable, and updateBusBg with a known drawable name, then reset. It should assert that every text equals its inflated value, every section has its inflated visibility, the bus image background is the inflated drawable, and the rating bar's rating is back to the inflated value. A second test should build the row with the Context-only constructor and check that the reset returns without throwing.

@@ -4,7 +4,9 @@
  * methods turn drawable names into resource ids for background images. The rating bar and the
  * time-left layout are looked up once in onFinishInflate, so the row must be inflated from XML
  * before showTimeLeft, hideTimeLeft or updateRating are used. Every other view is found again on
- * each call. A value set earlier stays on the row until it is overwritten.
+ * each call. A value set earlier stays on the row until it is overwritten, or until resetRow puts
+ * the whole row back to the state it had right after inflation, which is captured in
+ * onFinishInflate. Adapters that recycle rows should call resetRow before binding another booking.
  */
 package com.hm.ticketgoose.view.widgets;
 
@@ -29,10 +31,50 @@
      */
     private static final String DRAWABLE = "drawable";
     /**
+     * Text views the setters write into; their inflated text is remembered so resetRow can put it back.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.history_txt_transport,
+            R.id.history_txt_place,
+            R.id.history_txt_date,
+            R.id.history_txt_boardingpt,
+            R.id.history_txt_total_price,
+            R.id.history_txt_share,
+            R.id.history_txt_total_seatnumber,
+            R.id.history_txt_total_seats,
+            R.id.history_txt_timeleft_value
+    };
+    /**
+     * Sections toggled by the show/hide pairs; their inflated visibility is remembered.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.history_rating,
+            R.id.history_timeleft_layout,
+            R.id.history_txt_total_price,
+            R.id.history_share_layout
+    };
+    /**
+     * Images whose background the update*Bg methods replace; their inflated background is remembered.
+     */
+    private static final int[] BACKGROUND_VIEW_IDS = {
+            R.id.search_img_passenger,
+            R.id.search_img_bus,
+            R.id.search_img_time
+    };
+    /**
      * Both cached views stay null until onFinishInflate runs init().
      */
     private RatingBar rbRatingBar;
     private LinearLayout llTimeLeftLayout;
+    /**
+     * State of the row as it came out of XML, indexed like the id arrays above. These also stay
+     * null until onFinishInflate runs init(), and resetRow does nothing while they are null.
+     */
+    private CharSequence[] inflatedTexts;
+    private int[] inflatedVisibilities;
+    private Drawable[] inflatedBackgrounds;
+    private float inflatedRating;
+    private Drawable inflatedProgressDrawable;
 
     public MyBookingRowView(Context context) {
         super(context);
@@ -55,6 +97,42 @@
     private void init() {
         rbRatingBar = (RatingBar) findViewById(R.id.search_rb_rating);
         llTimeLeftLayout = (LinearLayout) findViewById(R.id.history_timeleft_layout);
+        captureInflatedState();
+    }
+
+    /**
+     * Puts texts, section visibility, image backgrounds and the rating back to what the XML
+     * inflated, so nothing from a previously bound booking stays on a recycled row. Does nothing
+     * when the row was not inflated from XML, since there is no captured state to return to.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetRow() {
+        if (inflatedTexts == null) {
+            return;
+        }
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+            if (textView != null) {
+                textView.setText(inflatedTexts[i]);
+            }
+        }
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            View section = findViewById(SECTION_VIEW_IDS[i]);
+            if (section != null) {
+                section.setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < BACKGROUND_VIEW_IDS.length; i++) {
+            ImageView imageView = (ImageView) findViewById(BACKGROUND_VIEW_IDS[i]);
+            if (imageView != null) {
+                imageView.setBackgroundDrawable(inflatedBackgrounds[i]);
+            }
+        }
+        if (rbRatingBar != null) {
+            // Same order as updateRating: value first, then the drawable that paints it.
+            rbRatingBar.setRating(inflatedRating);
+            rbRatingBar.setProgressDrawable(inflatedProgressDrawable);
+        }
     }
 
     @Override
@@ -173,4 +251,28 @@
         // drawable has that name.
         return getResources().getIdentifier(resourceName,DRAWABLE,getContext().getPackageName());
     }
+
+    private void captureInflatedState() {
+        // Runs once from init(), before any booking is bound, so only the XML state is recorded.
+        // A view missing from the layout is remembered as absent and skipped by resetRow.
+        inflatedTexts = new CharSequence[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+            inflatedTexts[i] = textView == null ? null : textView.getText();
+        }
+        inflatedVisibilities = new int[SECTION_VIEW_IDS.length];
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            View section = findViewById(SECTION_VIEW_IDS[i]);
+            inflatedVisibilities[i] = section == null ? View.GONE : section.getVisibility();
+        }
+        inflatedBackgrounds = new Drawable[BACKGROUND_VIEW_IDS.length];
+        for (int i = 0; i < BACKGROUND_VIEW_IDS.length; i++) {
+            ImageView imageView = (ImageView) findViewById(BACKGROUND_VIEW_IDS[i]);
+            inflatedBackgrounds[i] = imageView == null ? null : imageView.getBackground();
+        }
+        if (rbRatingBar != null) {
+            inflatedRating = rbRatingBar.getRating();
+            inflatedProgressDrawable = rbRatingBar.getProgressDrawable();
+        }
+    }
 }
